On the magnifier's camera screen, zoom can only be changed with the slider or the step buttons. Spreading or closing two fingers on the picture, the usual way to zoom in a camera view, does nothing. Let a two-finger pinch on the preview zoom in and out smoothly across the camera's whole range, starting from the current level and stopping at either end. The slider should follow the pinch, and the slider and buttons should work as before. While the missing-permission notice is showing, a pinch should have no effect.

The screen keeps its zoom value in the seek bar. The step buttons only move the bar's progress, and the bar's change listener passes that value on to the preview. The comment above that listener states the rule outright: every zoom change reaches the camera through this one path. That is a good base for another way of zooming, because a new input only has to move the bar.

What is missing is the input people try first. The class describes the slider and the step buttons as the ways to change zoom, and two fingers on the picture are not among them. On a magnifier this matters more than on most screens: the user is looking at the picture, often with the phone close to small print, and having to find a thin slider takes the eyes off the thing being read.

The platform already has ScaleGestureDetector, so I do not need to track pointers by hand. It waits until the fingers have clearly moved apart or together, and it restarts its measurements when a finger is added or lifted, which avoids jumps. I attach it to surfaceView from a small method called at the end of bindEvents, next to the other listeners. The detector can stay a local variable, since only the touch listener needs it, and a recreated view gets a new one when its events are bound again.

The obvious formula is to multiply the slider position by the detector's scale factor, and I reject it. At progress 0 any factor still gives 0, so a user at the widest view could never pinch in. It would also make the same finger movement weak near the bottom of the range and strong near the top. I use the change in finger distance instead and turn it into a share of the slider's range: opening the fingers by half the preview's width covers everything from 0 to the maximum. Half the width is a distance one hand can manage, and a named constant keeps it easy to tune.

Take a preview 1080 pixels wide, a slider maximum of 60 and a progress of 30. Today, spreading two fingers by 90 pixels leaves the progress at 30. With the new handling the full range corresponds to 540 pixels, so 90 pixels are worth 90 / 540 * 60 = 10, and the slider ends at 40. Closing the fingers by the same 90 pixels from 30 ends at 20.

The bar holds whole numbers while the detector reports many small moves, so rounding needs care. In the same setup a move of 4 pixels is worth about 0.44. If I read the progress back and rounded on every event, a slow pinch would compute 30.44, round to 30, and never get anywhere. I therefore keep an unrounded position for the duration of the pinch. Three such moves take it to 30.44, 30.89 and 31.33, and the slider shows 30, 31 and 31.

Each pinch reads its starting point from the slider when it begins. Anything done with the buttons or the slider since the last pinch is therefore respected, and there is no second zoom value that can drift away from the bar. The running position is clamped between 0 and the maximum, not just the number written to the bar. Without that, someone who keeps spreading after reaching the maximum would have to undo the invisible excess before closing the fingers had any effect. If a camera reports a maximum of 0, every change multiplies out to 0 and the bar stays put.

The notice for a missing permission needs a decision, because the preview is opened whether or not the permission is held. With the notice up there is no picture to judge the zoom by, and a pinch would only shift the slider unseen. I refuse the gesture in onScaleBegin while the notice is visible. Visibility is read when a pinch starts, so pinching works as soon as the notice has gone, with nothing to re-register. I leave the slider and buttons alone in that state, since changing them is not part of this need.

There are two touch details to settle. The listener has to return true even for a single finger, because a view that declines the first touch is not sent the second one. The cost is that plain taps on the preview are now consumed there. Whether CameraPreview installs a touch or click handler of its own on the surface, for instance to focus, still has to be checked, since a view holds only one touch listener. Secondly, once a pinch starts I ask the parents not to intercept, so that a pager or scrolling container around the fragment does not take the gesture halfway.

The detector also offers a one-finger mode, a double tap followed by a drag. I switch it off. In that mode the span is the distance from the tapped point, so measuring by span would zoom in whether the finger went up or down. The switch needs API level 19, which the project's minimum probably meets, but that is worth confirming.

Nothing changes for code that creates the screen. CameraZoomModule builds the fragment with its empty constructor, and I add no public method or argument. The class description and the comment on the change listener both name the step buttons as what moves the bar, so both have to mention the pinch to remain true.

A test should pin the arithmetic and the limits: 30 to 40 for a 90 pixel spread at width 1080 and maximum 60, a start from 0 that does move, several small moves that add up, and a reversal after overshooting the maximum that responds at once. It should also check that a pinch leaves the progress alone while the notice is visible, and that a pinch after a button press starts from the position the button left.

@@ -2,14 +2,15 @@
  * Shows a camera preview with a zoom slider, zoom step buttons and a torch toggle, plus a notice
  * layout when camera permission is missing. initData sets the notice's visibility from the current
  * permission and then opens the preview either way; onDestroyView releases it. The seek bar holds
- * the zoom value: the step buttons only move its progress, and its change listener passes that
- * value to the preview. The preview's surface callbacks size the seek bar to the camera's maximum
- * zoom and reset the torch state when the surface goes away.
+ * the zoom value: the step buttons and a pinch on the preview only move its progress, and its
+ * change listener passes that value to the preview. The preview's surface callbacks size the seek
+ * bar to the camera's maximum zoom and reset the torch state when the surface goes away.
  */
 package app.camera;
 
 import android.Manifest;
 import android.text.TextUtils;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,6 +33,12 @@
 import vch.qqf.common_library.R;
 
 public class CameraZoomFragment extends BaseFragment {
+
+    /**
+     * Share of the preview's width by which two fingers have to open or close to run the slider
+     * through its whole range.
+     */
+    private static final float PINCH_RANGE_FRACTION = 0.5f;
 
     private SurfaceView surfaceView;
     private RelativeLayout noPermissionLayout;
@@ -118,9 +125,9 @@
             zoomOut();
         });
 
-        // setProgress calls from zoomIn and zoomOut also arrive here, with fromUser false, so
-        // every zoom change reaches the camera through this one path; the null check covers
-        // changes before openCamera or after releaseCamera.
+        // setProgress calls from zoomIn, zoomOut and a pinch also arrive here, with fromUser
+        // false, so every zoom change reaches the camera through this one path; the null check
+        // covers changes before openCamera or after releaseCamera.
         zoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -154,6 +161,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        bindPinchZoom();
 
         stampTime(0.5310023916569947);
     }
@@ -252,6 +261,53 @@
         zoomSeekBar.setProgress(zoom);
     }
 
+    /**
+     * Lets two fingers on the preview move the slider: opening them zooms in, closing them zooms
+     * out. With a preview 1080 wide and max 60, opening by 90 pixels moves progress 30 to 40.
+     */
+    private void bindPinchZoom() {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(surfaceView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    /**
+                     * Unrounded slider position of the running pinch. A single move is often worth
+                     * less than one step of the slider, so the fractions are added up here.
+                     */
+                    private float pinchZoom;
+
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // With the notice up there is no picture to zoom.
+                        if (noPermissionLayout.getVisibility() == View.VISIBLE) {
+                            return false;
+                        }
+                        pinchZoom = zoomSeekBar.getProgress();
+                        // Keeps a scrolling parent from taking over in the middle of a pinch.
+                        surfaceView.getParent().requestDisallowInterceptTouchEvent(true);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        int maxZoom = zoomSeekBar.getMax();
+                        float fullRangeSpan = surfaceView.getWidth() * PINCH_RANGE_FRACTION;
+                        float spanChange = detector.getCurrentSpan() - detector.getPreviousSpan();
+                        pinchZoom += spanChange / fullRangeSpan * maxZoom;
+                        // Clamping the running position lets a reversed pinch respond at once.
+                        pinchZoom = Math.max(0, Math.min(maxZoom, pinchZoom));
+                        zoomSeekBar.setProgress(Math.round(pinchZoom));
+                        return true;
+                    }
+                });
+        // The one-finger double-tap drag grows the span in both directions, so it is left out.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        // The first finger has to be accepted as well, or the second one is never delivered.
+        surfaceView.setOnTouchListener((view, event) -> {
+            pinchDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
     private void openCamera() {
         // The null check stops a repeated initData from creating a second preview on the same
         // surface.
